The schedule tests lock and unlock hours for one coach on a single day at a time. Nothing checks that a lock belongs to that coach and that date alone, so a schedule that showed one coach's locks on another's week, or repeated them a week later, would go unnoticed. Unlocking is also only tried with one hour picked.

Please cover these cases: two coaches with locks at the same hour on the same day, a lock set in the following week, and several hours unlocked together. Every check made today has to stay.

The first schedule test locks 13:00 and 14:00 for coach 1 on today's date, unlocks 13:00, and then moves to the next week. There it waits for the header to start with the next Monday and stops. It proves that the arrow changes the header, but says nothing about which hours that new week shows as locked or whether a lock can be set in it.

The second schedule test opens coach 2 directly, with the id and shopId extras, and works on that coach alone. So each test has one coach on screen and reads one coach's locks back. If locks were looked up by date and hour without the coach, both tests could still hold, because no other coach's lock is placed on the same day within one test.

A lock is identified by three things: coach, date and hour. The hour is well exercised, since one of two locked hours is released and the other must survive. The coach and the date are not. I want each of those to differ between two locks while the rest is equal or close, because that is what exposes a key that is too coarse.

For the date, the natural place is the end of the first test, where 14:00 is still locked for today and the screen already stands on the next week. I take today plus one week, which always falls in the week on show whatever weekday the test runs on. A fixed weekday would serve too, but the same weekday is the sharper choice: a lock matched by weekday instead of by date would appear exactly there.

As a concrete case, say today is a Thursday. At present the test ends with 14:00 locked on that Thursday and never opens the Thursday after it. With the new lines, the dialog of the later Thursday must show 14:00 unmarked, and 09:00 is then locked there. The store must hold 09:00 for the later date and still 14:00 for today. I use a different hour on purpose, so that a mix-up of the two dates changes both lists.

The week row of the later date needs care. Asking at once whether 14:00 is absent could succeed simply because the row has not caught up yet. So I first wait until the row lists 09:00, and only then assert that 14:00 is not in it. I check for containment rather than an exact list, since the preloaded data may put a class of coach 1 in that week. This relies on the screen staying on the next week after a lock is set, which it probably does but which the first run has to confirm.

For the coach, a separate test is clearer than stretching the second one, which is already a long sequence about refusals and mixed picks. Coach 1 locks 09:00 and 10:00 today. Coach 2's schedule is then opened for the same day, and I wait for its 16:00 class to appear, so the claim that 09:00 is missing is made against a loaded week and not an empty one. Both hours must be unmarked in coach 2's dialog.

Coach 2 then locks 10:00, the same hour coach 1 holds. If the coach were left out of the key, this is where it would show: 10:00 would already be marked, and the assertion would fail before the pick. With the coach respected, the store gives 10:00 for coach 2 and still 09:00 and 10:00 for coach 1.

The release goes back to coach 1's screen and picks both hours before pressing. That covers the second gap, since the present unlock in the first test picks only 13:00. Afterwards coach 1 must have no locks, coach 2 must keep 10:00, and coach 1's week row must become empty again. An unlock that handled only the first picked hour would leave 10:00 behind for coach 1, and one that deleted by date and hour would take coach 2's lock with it; the two store reads tell these faults apart.

These cases repeat two things the tests already do by hand. Picking hours and then checking the action button's text is written out twice in the first test, so I give it one helper that takes the expected text and any number of hours. The existing picks go through it with the same hours and the same expected texts, 锁定时段 and 解锁时段, so no check is lost. Pressing stays apart, because the second test presses at moments when no success is expected.

The other repetition is building the schedule screen. The general start helper passes only the id, while the second test also passes a shop id of 1. I could widen the general helper, but the other screens are deliberately given the id alone, and an extra value would change what they are tested with. A small schedule helper that takes the coach id keeps both extras together, and the second test gets the same intent as before.

Having two schedule screens alive in one test has one trap. The time dialog is found by its title, which is built from the date and not the coach, so a dialog of the first coach still open would be taken for the second coach's. Each dialog in the new test therefore ends with a successful press before the next one is opened. The present tests reopen the same day after a success and expect fresh marks, so the dialog probably closes itself at that point. Only one dialog for the day should be showing at any time.

@@ -75,6 +75,15 @@
      */
     static <T extends Activity> T start(Class<T> screen, String id) {
         return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", id)).setup().get();
+    }
+
+    /**
+     * The weekly schedule of that coach, opened directly. Unlike start, this passes the shop id
+     * besides the coach id.
+     */
+    static ScheduleActivity schedule(String coachId) {
+        return Robolectric.buildActivity(ScheduleActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ScheduleActivity.class).putExtra("id", coachId).putExtra("shopId", "1")).setup().get();
     }
 
     /** The row of a list that shows that text, once the list shows it. */
@@ -143,6 +152,12 @@
         return rowWith(g.findViewById(R.id.dialog_list), time).findViewById(R.id.linear_select);
     }
 
+    /** Picks those hours in turn and checks what the action button then offers. */
+    static void pick(Dialog g, String action, String... times) {
+        for (String time : times) slot(g, time).performClick();
+        assertEquals(action, ((TextView) g.findViewById(R.id.jiesuo)).getText().toString());
+    }
+
     static boolean marked(Dialog g, String time) {
         return slot(g, time).findViewById(R.id.image_logo).getVisibility() == View.VISIBLE;
     }
@@ -209,9 +224,7 @@
         // per hour, and the week row then lists both.
         Dialog day = openDay(a, today);
         assertFalse(marked(day, "13:00"));
-        slot(day, "13:00").performClick();
-        slot(day, "14:00").performClick();
-        assertEquals("锁定时段", ((TextView) day.findViewById(R.id.jiesuo)).getText().toString());
+        pick(day, "锁定时段", "13:00", "14:00");
         press(day, "锁定成功！");
         assertEquals(List.of("13:00", "14:00"), locks("1", today));
         until("the week to show the locked hours", () -> dayRow(a, today).equals(List.of("13:00", "14:00")));
@@ -221,8 +234,7 @@
         day = openDay(a, today);
         assertTrue(marked(day, "13:00"));
         assertTrue(marked(day, "14:00"));
-        slot(day, "13:00").performClick();
-        assertEquals("解锁时段", ((TextView) day.findViewById(R.id.jiesuo)).getText().toString());
+        pick(day, "解锁时段", "13:00");
         press(day, "解锁成功！");
         assertEquals(List.of("14:00"), locks("1", today));
         until("the week to show the hour left locked", () -> dayRow(a, today).equals(List.of("14:00")));
@@ -232,6 +244,19 @@
         LocalDate next = monday.plusWeeks(1);
         String nextWeek = next.getYear() + "年" + String.format("%02d月%02d日~", next.getMonthValue(), next.getDayOfMonth());
         until("the next week", () -> header.getText().toString().startsWith(nextWeek));
+
+        // The 14:00 still locked today belongs to that date alone: the same weekday a week later
+        // has it free, and an hour locked there is stored under its own date.
+        LocalDate later = today.plusWeeks(1);
+        day = openDay(a, later);
+        assertFalse(marked(day, "14:00"));
+        pick(day, "锁定时段", "09:00");
+        press(day, "锁定成功！");
+        assertEquals(List.of("09:00"), locks("1", later));
+        assertEquals(List.of("14:00"), locks("1", today));
+        // Waiting for 09:00 first makes sure the row is up to date before 14:00 is ruled out.
+        until("the next week to show its own locked hour", () -> dayRow(a, later).contains("09:00"));
+        assertFalse(dayRow(a, later).contains("14:00"));
     }
 
     @Test
@@ -241,8 +266,7 @@
         // On a Monday the day before falls in the previous week, which the week list does not
         // show, so the next day is used instead.
         LocalDate today = LocalDate.now(), other = today.getDayOfWeek().getValue() == 1 ? today.plusDays(1) : today.minusDays(1);
-        ScheduleActivity a = Robolectric.buildActivity(ScheduleActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ScheduleActivity.class).putExtra("id", "2").putExtra("shopId", "1")).setup().get();
+        ScheduleActivity a = schedule("2");
         // coach 2 teaches a class today from 16:00 to 17:30: those hours are booked and can't be picked
         Dialog day = openDay(a, today);
         assertTrue(marked(day, "16:00"));
@@ -305,6 +329,39 @@
     }
 
     @Test
+    public void locksOfOneCoachLeaveTheOtherCoachAlone() {
+        signIn();
+        LocalDate today = LocalDate.now();
+        ScheduleActivity first = schedule("1");
+        Dialog day = openDay(first, today);
+        pick(day, "锁定时段", "09:00", "10:00");
+        press(day, "锁定成功！");
+        assertEquals(List.of("09:00", "10:00"), locks("1", today));
+
+        // Coach 2 has both hours free on the same day. The wait for the 16:00 class makes sure
+        // that week is loaded before 09:00 is ruled out.
+        ScheduleActivity second = schedule("2");
+        until("the class of coach 2", () -> dayRow(second, today).contains("16:00"));
+        assertFalse(dayRow(second, today).contains("09:00"));
+        day = openDay(second, today);
+        assertFalse(marked(day, "09:00"));
+        assertFalse(marked(day, "10:00"));
+        // the same hour can be locked for both coaches
+        pick(day, "锁定时段", "10:00");
+        press(day, "锁定成功！");
+        assertEquals(List.of("10:00"), locks("2", today));
+        assertEquals(List.of("09:00", "10:00"), locks("1", today));
+
+        // Unlocking both hours of coach 1 at once leaves the 10:00 of coach 2 locked.
+        day = openDay(first, today);
+        pick(day, "解锁时段", "09:00", "10:00");
+        press(day, "解锁成功！");
+        assertEquals(List.of(), locks("1", today));
+        assertEquals(List.of("10:00"), locks("2", today));
+        until("the day of coach 1 to be free again", () -> dayRow(first, today).isEmpty());
+    }
+
+    @Test
     public void timetableShowsTheCoachsClasses() throws Exception {
         signIn();
         ClassScheduleCardActivity a = start(ClassScheduleCardActivity.class, "2");
